Each time this tab strip reloads its detection categories, it rebuilds every tab, and the user always lands back on the first one. Someone reading the third category loses their place whenever the fragment reloads. Hosts also have no way to open the screen on a particular category.

The wanted outcome:
- After a reload, the same category stays selected, matched by its code rather than its position.
- If that category is gone from the new list, the first tab is shown.
- A host can pass an optional int argument, "selectCode", to choose which category opens first.

Right now every call to lazyLoad sends the menu request again. According to both the class comment and the comment in lazyLoad, a successful result rebuilds all tabs. In setData a non-empty list clears mList, refills it and calls initView, which puts a brand-new adapter on the pager and binds the indicator with ViewPagerHelper.bind. Nothing after that bind says which page should be current. The pager therefore shows whatever page a freshly set adapter starts on. That is probably the first one, because ViewPager resets its current item when the adapter is replaced. Whatever tab the user had open is forgotten.

The ids in onInitView show that this fragment is configured only through its arguments, and there is no argument for the starting tab. Both factories that create it just instantiate it and hand it a bundle. A host that knows which category the user cares about has no way to say so.

Both needs come down to one idea: a remembered category code that the rebuild honours. I keep the code in a field, selectedCode, next to a boolean, hasSelectedCode, so that "no preference" is not confused with any real code value. The codes are ints, as the putInt("status", ...) call shows, so an int field matches them directly.

I remember the category by its code, not by its page index, because the list is replaced wholesale on every load. Suppose the first load returns A with code 1, B with code 2 and C with code 3, and the user is on C. The next load returns only A and C. Restoring index 2 would be out of range, and in other cases it would quietly land on the wrong category. Looking up code 3 in the new list gives index 1, which is C. The code is also the value each page already receives as "status", so it is the natural identity of a tab.

Timing matters more than anything else here. The current page has to be read while mList still describes the tabs on screen, which means before any mList.clear(). There are three places that clear it: the not-ok branch in onGSuccess, onGError, and setData, which covers both the non-empty rebuild and the empty result. I add a small private method, rememberSelectedCode, and call it before each clear. It reads viewPager.getCurrentItem() and, if that index lies inside mList and the entry is not null, stores that entry's code. It does nothing while adapter is still null, so before the first successful load it leaves an initial code from the arguments untouched.

The error paths need this call too, even though they build nothing. They empty mList, so without the call a later successful load would find no list to read from. The category the user was on before the failure would then be lost, which is exactly the case where keeping it matters most. After an error, mList is empty, so any later call finds the index out of range and keeps the stored code. That is the behaviour I want.

I considered recording the selection with a page-change listener that updates the field as the user swipes. initView runs on every load, though, and viewPager.addOnPageChangeListener would pile up one listener per rebuild unless I also tracked and removed them. Reading the current item at the moment of the rebuild gives the same answer with no listener bookkeeping. Another option was to read the selection once at the start of getMenuList, but the user can swipe while the request is in flight, and the rebuild would then jump back to the older tab.

The restore step goes right after ViewPagerHelper.bind in initView. If hasSelectedCode is set, a second helper, findTabIndex, walks mList and returns the index of the first entry with that code, or -1. Entries that are null are skipped. If the index is greater than zero, the pager gets setCurrentItem(index, false). I jump without animation because the user should simply see their tab, not a slide across every page from the first. The restore must come after the bind, so that the pager's page-selected callback reaches the MagicIndicator. The line and the scroll position of the title strip then follow without any extra calls. An index of 0 needs no call, and -1 means the category is gone, which leaves the first tab selected as the task asks.

For the argument, onInitView checks bundle.containsKey("selectCode") and, only if the key is there, reads getInt into selectedCode and sets the flag. Callers that pass nothing, including both existing factories, see exactly what they see today on the first load: the first tab. A caller that passes selectCode 2 with the list above opens on B. If the code matches nothing, the first tab opens. The requested code stays in the field only until the next rebuild, where the current page overwrites it.

Two examples show the change. Take the list A, B, C with codes 1, 2 and 3, with the user on C when lazyLoad fires and the same list comes back. Today the rebuilt pager ends up on A. With the change, setData records code 3 before clearing, findTabIndex returns 2, and the pager lands on C. Now take a fresh fragment with selectCode 2 and the same response. Today it shows A. With the change, rememberSelectedCode does nothing because adapter is still null, the stored 2 maps to index 1, and B is shown.

The strip's other logic is untouched. That covers the adjust-mode choice, the title colours, and hiding the strip for a single tab with that literal title. A single tab always gives index 0 or -1, so no jump is made in that case.

Some comments become incomplete and need mending. The class comment should state that a rebuild reopens the remembered category and that "selectCode" is an optional int argument. The comments in onGError and setData describe what happens before the clear, so they should mention that the current category is recorded first. The comment in lazyLoad says a successful result rebuilds all tabs, which is still true, but it should add that the selected category is kept.

A test should cover several things. Reloading with the same list keeps the selected category. Reloading with a list where that category has moved selects it at its new index. A list without the code falls back to index 0. An error followed by a successful load still restores the category from before the error. A "selectCode" argument opens the matching tab on the first load, while a missing argument keeps today's first-tab behaviour. The test should also check that the indicator's selected index matches the pager after the jump.

@@ -5,6 +5,9 @@
  * list hides the content and shows the empty notice. Each tab hosts a ChronicTestRecordFragment
  * whose arguments carry that category's code as "status" along with the patient id. Both ids are
  * read from the arguments in onInitView, so they must be in the bundle before the first load.
+ * A rebuild reopens the category the user was on, matched by its code, and falls back to the
+ * first tab when that code is no longer in the list. An optional int argument "selectCode" picks
+ * the category shown after the first load.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.fragment;
 
@@ -73,6 +76,16 @@
     private String patientId ;
 
     /**
+     * Code of the category whose tab should be shown. It starts from the optional "selectCode"
+     * argument and is updated from the current page before mList is cleared, so a reload reopens
+     * the same category instead of the first tab.
+     */
+    private int selectedCode;
+
+    /** Whether selectedCode holds a category to restore; false leaves the first tab selected. */
+    private boolean hasSelectedCode = false;
+
+    /**
      * The source of the tabs. It is cleared and refilled from each response, and initView reads it
      * to build pages and titles.
      */
@@ -94,6 +107,12 @@
         // null.
         patientId = (String) bundle.get("patientId");
         memberId = (String) bundle.get("memberId");
+        // "selectCode" is optional. When present, the tab whose category code matches it is
+        // opened after the first load; otherwise the first tab is shown.
+        if (bundle.containsKey("selectCode")){
+            selectedCode = bundle.getInt("selectCode");
+            hasSelectedCode = true;
+        }
     }
 
     /**
@@ -114,6 +133,7 @@
                             List<ChronicMenuBean.DataBean> bussBeanList = response.data;
                             setData(bussBeanList);
                         }else{
+                            rememberSelectedCode();
                             mList.clear();
                             linearContent.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
@@ -124,9 +144,10 @@
                     @Override
                     protected void onGError(int code, String errorMsg) {
                         // The base callback's own error handling runs first. Then this fragment
-                        // clears mList and switches to the empty notice, the same way as a not-ok
-                        // response.
+                        // records the current category, clears mList and switches to the empty
+                        // notice, the same way as a not-ok response.
                         super.onGError(code, errorMsg);
+                        rememberSelectedCode();
                         mList.clear();
                         linearContent.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
@@ -229,6 +250,15 @@
         // The binding runs after the navigator is set, so swiping the pager moves the indicator
         // line and the selected title.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Reopen the remembered category. The jump is made after the bind so the indicator
+        // follows it, and without animation so the user simply sees their tab. A code that is no
+        // longer in the list leaves the first tab selected.
+        if (hasSelectedCode){
+            int selectedIndex = findTabIndex(selectedCode);
+            if (selectedIndex > 0){
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
+        }
         // The strip is hidden only when there is exactly one tab and its title equals that
         // literal. Any other count or title shows the strip.
         if (!ArrayUtils.isEmpty(tabInfoList) && tabInfoList.size() == 1 &&
@@ -240,8 +270,10 @@
     }
 
     private void setData(List<ChronicMenuBean.DataBean> list){
+        // The current category is recorded first, while mList still matches the tabs on screen.
         // A non-empty list swaps to the content view before rebuilding. An empty list clears mList
         // and shows the empty notice, so stale tabs are not kept as data.
+        rememberSelectedCode();
         if (!ArrayUtils.isEmpty(list)){
             emptyView.setVisibility(View.GONE);
             linearContent.setVisibility(View.VISIBLE);
@@ -256,10 +288,39 @@
         }
     }
 
+    /**
+     * Stores the code of the tab the user is on, so the next rebuild can reopen it. Does nothing
+     * while no tabs are built or the current page is outside mList, which keeps an initial or
+     * earlier remembered code.
+     */
+    private void rememberSelectedCode() {
+        if (adapter == null || viewPager == null){
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < mList.size() && mList.get(current) != null){
+            selectedCode = mList.get(current).getCode();
+            hasSelectedCode = true;
+        }
+    }
+
+    /**
+     * Returns the index in mList of the first category with the given code, or -1 if there is
+     * none.
+     */
+    private int findTabIndex(int code) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) != null && mList.get(i).getCode() == code){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void lazyLoad() {
         // There is no guard, so every lazyLoad call sends the request again and a successful
-        // result rebuilds all tabs.
+        // result rebuilds all tabs, keeping the category that was selected when it still exists.
         getMenuList();
     }
 
